The new-user red packet popup counts down and sends its reward even when nobody is looking at it. If the user switches away mid-countdown, the seconds keep running, so the reward path can fire and the popup can vanish while another screen is in front. The countdown should hold while the popup's window is hidden and continue from the same second on return, and repeated switching must not shorten it. Once the user has closed the popup or tapped the video button, no automatic send may follow. Displayed texts, callback values and the waiting rounds stay as they are.

The countdown today is a CountDownTimer created in startCountDown with a length of Long.MAX_VALUE and a one-second interval. Its onTick lowers remainingSeconds and acts on the result. Nothing in that path asks whether the popup can be seen. The only validity check is isActivityValid at the start, and an activity that is merely behind another screen presumably still passes that, so the timer goes on ticking after the user has left.

What happens at zero makes this matter. The tick sets the text to "奖励发放中...", asks isRewardReady, and on success invokes the callback with 1, cancels and dismisses. The callback probably opens a reward video. If that happens while the user is in another app, they either get a video they did not expect or come back to find the popup gone with no idea why. The text promises a send after a number of seconds, and that promise only makes sense to someone who can read it.

Take a configured time of 5. CountDownTimer delivers its first tick as soon as it starts, so the user sees 4 at once, then 3, 2 and 1, one second apart, with the readiness check on the next tick. Suppose the user leaves while 2 is displayed and stays away for ten seconds. Under the present lines the next tick sets 1 and the one after that reaches zero, so a ready reward triggers callback.invoke(1) and dismiss about two seconds into the absence. With the new lines the timer is cancelled when the window goes hidden, remainingSeconds stays at 2, and the count only moves on once the window is visible again.

The signal I want is the visibility of the popup's own window. The popup is a view, so it can override onWindowVisibilityChanged, and windowVisibility tells me the current state at any moment. The other candidate is listening to the activity's pause and resume events. That needs registering and unregistering an observer, and it says nothing about the state at the moment I register. Pause is also the wrong question: an activity can be paused while it is still on screen, for example in split screen, and there the countdown is still readable and can go on.

A cheaper variant is to leave the timer running and return early from onTick while the window is hidden. It would work, but it wakes the process every second for nothing for as long as the user is away, and the timer has no natural end. I prefer cancelling and starting a fresh timer on return. That has one trap, which is the immediate first tick mentioned above.

If a restarted timer's first tick counted, every return would cost a second without a second having passed. Someone flipping between apps with 4 on display would see 3, 2 and 1 on three quick returns and the send on the fourth. So holdTimer sets ignoreNextTick, and the first tick after a hold only clears that flag. In the example above, the return leaves 2 on display, 1 appears a full second later, and zero comes a second after that. The text needs no redraw, because the TextView keeps what it was last given.

The very first start must not skip its tick, since today's display opens on 4 for a configured 5 and I want that unchanged. For that reason the flag is set only when a running timer is actually held, not whenever a timer is created. If the popup is shown while its window is not visible, startCountDown only marks automatic sending as active, and the timer begins with the first visible callback. Its first tick then counts in the usual way.

That calls for a flag separate from the timer reference. Until now a null countDownTimer meant that nothing was counting, but a held countdown also has a null timer and still has to resume. autoSendActive carries that distinction. It becomes true in startCountDown and false in stopAutoSend, and onWindowVisibilityChanged does nothing when it is false. A popup whose config switch is not 1 never reaches startCountDown, so it ignores visibility changes entirely.

Resuming also makes an existing gap more important. onCloseClick invokes the callback with 0 and calls dismiss, while the timer is only cancelled in onDismiss. If there is a closing animation between the two, as there probably is, a tick can land in it and report 1 after the 0. The video button has the same shape and could report 1 twice. With the new visibility hook, a video covering the popup and then going away could even restart the timer inside that gap. Both click handlers therefore call stopAutoSend before they invoke the callback.

The automatic path needs the same order. When the reward is ready I stop automatic sending first, then invoke the callback with 1, then dismiss. Whatever the callback puts in front of the popup changes the window's visibility, and by then the hook is already inert. The present order has the callback before cancel, which is harmless only as long as nothing can restart the timer.

The waiting rounds keep their meaning. When zero arrives without a ready reward, canSendReward is cleared and remainingSeconds goes back to 4, so later ticks show the in-progress text until the next check. Holding during such a round keeps the seconds left in that round, and readiness is not polled while the popup is out of sight. I considered checking at once on return, but that could throw the user into the reward path the instant they come back, which is close to the surprise I am trying to remove.

The case without a usable time also stays as it is. initRemainingSeconds assigns only when nuser_red_time is above 1. With a value of 1, remainingSeconds starts at 0, the first counted tick makes it negative, and the branch for negative values asks for the config again without touching the text. An ignored tick does not reach that branch at all, so returning to such a popup cannot display a bogus zero.

For structure, I move the body of the tick into countOneSecond and leave the timer object with the single decision of whether a tick counts. startTimer keeps the null check, so a second onShow or a repeated visible callback cannot leave two timers running. stopAutoSend takes over the cancel and null steps from onDismiss and clears ignoreNextTick as well, so a later show starts with a counting tick just as it does now.

Tests should pin the sequence for a configured 5: 4 on the first tick, then a hold at 2 with no callback however long the window stays hidden, then 2 still displayed on return and 1 a full second later. Several fast hide and show pairs must leave remainingSeconds where it was. A close tap just before zero must yield exactly one callback, with 0, and a video tap exactly one, with 1. On a device it still has to be checked that the popup's window reports itself hidden when another activity covers it fully, because the whole behaviour rests on that callback.

@@ -5,7 +5,9 @@
  * the timer. The callback receives 1 on the reward path, either from tapping the video button or
  * from the countdown reaching zero with a ready reward. It receives 0 when the user closes. Before
  * sending automatically, the countdown checks that a reward presenter reports ready, and otherwise
- * keeps waiting in short rounds.
+ * keeps waiting in short rounds. The countdown only runs while the popup's window is visible: it
+ * is held when the user leaves the screen and continues from the same second on return. Closing
+ * the popup or tapping the video button ends it for good.
  */
 package com.garrilix.walk.dialogk
 
@@ -54,6 +56,16 @@
      * in-progress text.
      */
     private var canSendReward = true
+    /**
+     * True from the start of the countdown until it is stopped for good. While it is true, the
+     * timer follows the visibility of the window, so it can be active with no timer running.
+     */
+    private var autoSendActive = false
+    /**
+     * Set when a running timer is held, so that the immediate first tick of the timer that
+     * replaces it does not count as a second.
+     */
+    private var ignoreNextTick = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_new_user_k
@@ -107,61 +119,115 @@
         } else {
             closeTv?.visible()
         }
-        // The countdown runs only when the new-user switch in the config is 1.
+        // The countdown runs only when the new-user switch in the config is 1, and then only while
+        // the window is visible.
         if (AdConfig.current.userData != null && AdConfig.current.userData.nuserRedSwitch == 1) {
             startCountDown()
         }
     }
 
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!autoSendActive) {
+            return
+        }
+        if (visibility == View.VISIBLE) {
+            startTimer()
+        } else {
+            holdTimer()
+        }
+    }
+
+    private fun startCountDown() {
+        if (!isActivityValid(activity)) {
+            return
+        }
+        countDownView?.visible()
+        autoSendActive = true
+        // If the window is hidden right now, onWindowVisibilityChanged starts the timer later.
+        if (windowVisibility == View.VISIBLE) {
+            startTimer()
+        }
+    }
+
+    private fun startTimer() {
+        // The null check keeps a second timer from starting while one is running.
+        if (countDownTimer != null) {
+            return
+        }
+        // With Long.MAX_VALUE the timer never finishes by itself; it stops only through holdTimer
+        // or stopAutoSend.
+        countDownTimer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (ignoreNextTick) {
+                    // The first tick comes at once on start. After a hold no second has passed
+                    // yet, and the text still shows the right value.
+                    ignoreNextTick = false
+                } else {
+                    countOneSecond()
+                }
+            }
+
+            override fun onFinish() {
+            }
+        }.also { it.start() }
+    }
+
+    /**
+     * Stops the timer while the window is hidden. The seconds left are kept for the return.
+     */
+    private fun holdTimer() {
+        if (countDownTimer != null) {
+            countDownTimer?.cancel()
+            countDownTimer = null
+            ignoreNextTick = true
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun startCountDown() {
-        // The null check keeps a second onShow from starting another timer while one is running.
-        if (isActivityValid(activity) && countDownTimer == null) {
-            countDownView?.visible()
-            // With Long.MAX_VALUE the timer never finishes by itself; it stops only through cancel
-            // here or in onDismiss.
-            countDownTimer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Example: starting from 5, the ticks show 4, 3, 2 and 1, and at 0 the reward
-                    // readiness is checked.
-                    remainingSeconds--
-                    if (remainingSeconds == 0) {
-                        // 倒计时到0，触发领取新人红包
-                        countDownView?.text = "奖励发放中..."
-                        if (!this@KNewUserRedPacketDialog.isRewardReady()) {
-                            canSendReward = false
-                            // If the reward is not ready, the countdown waits four more ticks and
-                            // checks again, and this repeats until a presenter is ready or the
-                            // popup is dismissed.
-                            remainingSeconds = 4
-                        } else {
-                            callback.invoke(1)
-                            cancel()
-                            dismiss()
-                        }
-                    } else if (remainingSeconds < 0) {
-                        // Reached when the count drops below zero, for example when it started at
-                        // 0 because no time above 1 was configured; the length is then reloaded
-                        // from the config.
-                        initRemainingSeconds()
-                    } else {
-                        if (!canSendReward) {
-                            countDownView?.text = "奖励发放中..."
-                        } else {
-                            countDownView?.text = "（${remainingSeconds}秒后自动发送奖励）"
-                        }
-                    }
-                }
-
-                override fun onFinish() {
-                }
-            }.also { it.start() }
+    private fun countOneSecond() {
+        // Example: starting from 5, the ticks show 4, 3, 2 and 1, and at 0 the reward readiness is
+        // checked.
+        remainingSeconds--
+        if (remainingSeconds == 0) {
+            // 倒计时到0，触发领取新人红包
+            countDownView?.text = "奖励发放中..."
+            if (!isRewardReady()) {
+                canSendReward = false
+                // If the reward is not ready, the countdown waits four more ticks and checks again,
+                // and this repeats until a presenter is ready or the countdown is stopped.
+                remainingSeconds = 4
+            } else {
+                // Stopped first, since the callback may cover the popup and change its visibility.
+                stopAutoSend()
+                callback.invoke(1)
+                dismiss()
+            }
+        } else if (remainingSeconds < 0) {
+            // Reached when the count drops below zero, for example when it started at 0 because no
+            // time above 1 was configured; the length is then reloaded from the config.
+            initRemainingSeconds()
+        } else {
+            if (!canSendReward) {
+                countDownView?.text = "奖励发放中..."
+            } else {
+                countDownView?.text = "（${remainingSeconds}秒后自动发送奖励）"
+            }
         }
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        stopAutoSend()
+    }
+
+    /**
+     * Ends the countdown for this showing, so a visibility change can no longer resume it.
+     */
+    private fun stopAutoSend() {
+        autoSendActive = false
+        ignoreNextTick = false
         // Nulling the timer lets a later show create a fresh one.
         countDownTimer?.cancel()
         countDownTimer = null
@@ -175,6 +241,8 @@
     }
 
     private fun onCloseClick(view: View) {
+        // Stopped before reporting, so that no automatic send can follow the user's choice.
+        stopAutoSend()
         callback.invoke(0)
         dismiss()
     }
@@ -192,6 +260,7 @@
     }
 
     private fun onWatchVideoClick(view: View) {
+        stopAutoSend()
         // Unlike the countdown path, this reports 1 without checking whether a reward is ready.
         callback.invoke(1)
         dismiss()
